In the starlight challenge list, the tasks of the selected star appear in the order they are collected from the response, whether or not they are already done. A user who has finished some of them has to look past completed rows to find what is left. Please show the tasks that still need work first and the completed ones after them, with each group otherwise keeping its present order. No task should disappear, and a task counts as completed on the same terms that decide whether a star is complete. Which star counts as last completed must not change.

When the list is built for the selected star, the result of collectByType for the task type goes straight into a new StarlightTaskListItem. Nothing between the two looks at progress, so a task that has met its target keeps whatever place it had in the collected list. The information needed to do better is already on each task: getCompleteValue and getTargetValue are both there, but the task section never consults them.

The comparison does exist nearby, in getLastCompletedStarIndex. For each star with tasks, it walks them with an iterator, copies every task whose complete value is at least its target value into a raw arrayList2, and treats the star as finished when that list is as large as the full one. That is the definition of completed I want for ordering too. If I wrote a second comparison for the task section, the two could drift apart, and a star could count as finished while one of its tasks still sorted as open, or the reverse.

So I pull the comparison into one small private helper, filterByCompletion, which returns either the completed or the unfinished tasks and leaves their relative order alone. A second helper, orderUnfinishedFirst, joins the unfinished group and the completed group. The star check then becomes a question of whether the unfinished group is empty. That says the same thing as the size comparison, because every task falls into exactly one group. With the explicit iterator loop gone, the Iterator import has no remaining purpose and goes as well.

Sorting the collected list in place with a comparator is the obvious alternative. I prefer the two passes because the order within each group follows directly from the loop, and because the list returned by collectByType stays untouched. Hiding completed tasks altogether would make the section shorter, but a user could no longer see what has been achieved, and a finished star would be left with an empty task section. I also don't make this a switch: the ordering belongs where the task item is created, so everything that builds the list through that code gets it without having to ask.

Take a star with four tasks whose complete and target values are 3 of 3, 1 of 5, 2 of 2 and 0 of 1. Today the task item receives them in exactly that sequence, so a finished task leads. With the new ordering it receives 1 of 5, 0 of 1, 3 of 3, 2 of 2. For the star check, the present code collects two completed tasks, finds that 2 is not at least 4, and returns the current index. The new check finds two unfinished tasks, so the group is not empty and the same index is returned.

A star holding only 3 of 3 and 2 of 2 passes today because 2 is at least 2, and it passes under the new check because nothing is unfinished. Its task list comes out in the same sequence as before, as does that of a star where no task is done. A task that overshoots, say 7 of 5, is completed in both places, since the comparison is still greater than or equal. A star without tasks never reaches the check, because the surrounding condition skips empty lists, and the ordering simply yields an empty list for it.

The list given to the task item holds the same task objects as before, only arranged differently, and it is still an ArrayList, so the constructor call keeps its argument types. The one thing worth checking is whether the task item attaches meaning to a row's position, for instance by numbering the tasks. It probably just renders them in turn, but that should be confirmed on screen.

A test should pin the mixed example above, including the order inside each group, since that is the part a later rewrite could easily lose. It should also cover a task exactly at its target, one beyond it, and a star with no tasks. Alongside those, getLastCompletedStarIndex deserves a case where the first star is finished and the second is only partly done, which has to give 0 both before and after this change.

@@ -17,7 +17,6 @@
 import com.ixdevex.uplive.proto.activity.StarlightChallenge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -218,6 +217,30 @@
             return arrayList;
         }
 
+        /** Returns either the completed or the unfinished tasks, in the order they were given. */
+        @NonNull
+        private ArrayList<StarlightChallenge.Response> filterByCompletion(@NonNull List<StarlightChallenge.Response> tasks, boolean completed) {
+            ArrayList<StarlightChallenge.Response> filtered = new ArrayList<>();
+            for (StarlightChallenge.Response task : tasks) {
+                boolean isCompleted = task.getCompleteValue() >= task.getTargetValue();
+                if (isCompleted == completed) {
+                    filtered.add(task);
+                }
+            }
+            return filtered;
+        }
+
+        /** Puts the unfinished tasks before the completed ones; each group keeps its given order. */
+        @NonNull
+        private ArrayList<StarlightChallenge.Response> orderUnfinishedFirst(@Nullable ArrayList<StarlightChallenge.Response> tasks) {
+            if (tasks == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<StarlightChallenge.Response> ordered = filterByCompletion(tasks, false);
+            ordered.addAll(filterByCompletion(tasks, true));
+            return ordered;
+        }
+
         /** Returns the index of the last star whose tasks are all completed, or -1 if none. */
         public final int getLastCompletedStarIndex(@Nullable ArrayList<StarlightChallenge.Response> arrayList) {
             if (!(arrayList == null || arrayList.isEmpty())) {
@@ -225,18 +248,7 @@
                 for (StarlightChallenge.Response response : arrayList) {
                     ArrayList<StarlightChallenge.Response> tasks = collectByType(response, getItemTask());
                     if (!(tasks == null || tasks.isEmpty())) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator<StarlightChallenge.Response> it = tasks.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            StarlightChallenge.Response next = it.next();
-                            if (next.getCompleteValue() >= next.getTargetValue()) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        if (arrayList2.size() >= tasks.size()) {
+                        if (filterByCompletion(tasks, false).isEmpty()) {
                             i++;
                         } else {
                             return i;
@@ -292,7 +304,8 @@
             StarlightChallenge.Response selectedStar = stars.get(selectedStarIndex);
             Intrinsics.checkNotNullExpressionValue(selectedStar, "itemStars?.get(selectStarIndex)");
             StarlightChallenge.Response star = selectedStar;
-            arrayList.add(new StarlightTaskListItem(starlightAdapterParamModel.e(), selectedStarIndex, getItemTask(), star, collectByType(star, getItemTask())));
+            ArrayList<StarlightChallenge.Response> orderedTasks = orderUnfinishedFirst(collectByType(star, getItemTask()));
+            arrayList.add(new StarlightTaskListItem(starlightAdapterParamModel.e(), selectedStarIndex, getItemTask(), star, orderedTasks));
             if (star.getRewardsList() != null && star.getRewardsList().size() > 0) {
                 arrayList.add(new StarlightRewardListItem(starlightAdapterParamModel.e(), selectedStarIndex, starlightAdapterParamModel.a(), weeks != null && weeks.size() > 0 ? weeks.get(0).getCycle() : 0, getItemStarReward(), star));
             }
